When location is switched off, or set to a mode that cannot serve the high-accuracy request, the only help the user gets is a dialog shown while the provider is being constructed. That dialog looks only at GPS: it appears for devices that locate fine through the network, it says nothing about whether the request can actually be met, and it never comes back once the user later turns location off. The provider should check the device settings against the real location request whenever it registers for updates. Where the user can fix the settings in place, it should offer the system's own dialog.

Today's manual settings dialog should remain only as a fallback. The user should not be asked again and again after declining. To make this work, the Activity forwards the system dialog's result to the provider's new `onLocationSettingsResult(requestCode, resultCode)`.

Right now the provider decides whether to warn about location settings exactly once, at the end of the constructor, by calling isProviderIsEnabledOrDisabled. That method asks the LocationManager whether the GPS provider is enabled. If it is not, it builds an AlertDialog with a "Settings" button that opens the system location settings screen and an "Ignore" button that does nothing. Its own comment already admits the weakness: it checks only GPS, so a device using network location alone still gets the dialog.

There are two more problems beyond that one. The check has nothing to do with mLocationRequest, which asks for PRIORITY_HIGH_ACCURACY with a 10000 ms interval and a 5000 ms fastest interval. Whether the device can satisfy that request is a question for the Play services SettingsApi, not for a single provider flag. The check also runs only at construction. The client is not yet connected then, and nothing looks again when updates are actually registered later, on resume or after a permission grant.

The Play services location library the file already uses offers exactly this. LocationServices.SettingsApi.checkLocationSettings takes a connected GoogleApiClient and a LocationSettingsRequest built from the LocationRequest. It answers asynchronously with a LocationSettingsResult whose Status code is one of three values. SUCCESS means the settings are fine. RESOLUTION_REQUIRED means the user can fix them from a system dialog started through Status.startResolutionForResult. SETTINGS_CHANGE_UNAVAILABLE means no such dialog exists. That maps directly onto what the provider needs, and it uses the same client the file already builds.

The natural moment to run the check is when updates are registered. Every path that registers updates goes through the granted branch of startLocationUpdates. That covers onConnected when updates are wanted or no location is known yet, FusedLocationOnResume, startUpdatesHandler, and BaseLocationActivity calling startLocationUpdates after the permission result. So I call a new checkLocationSettings right after requestLocationUpdates in that branch. When the last known location already exists and the caller never asked for updates, nothing is registered and no check runs. I think that is right, because nothing then depends on the settings. I keep requesting updates even before the answer arrives. The fused provider simply delivers nothing until location is usable, so this keeps today's update behaviour intact and keeps the settings question separate from the update lifecycle.

I considered running the check in onConnected before the permission branch. That could open the permission dialog and the settings dialog together. It would also miss the path where BaseLocationActivity calls startLocationUpdates after the grant, because onConnected has already returned early by then. Tying the check to registration avoids both issues. checkLocationSettings also returns immediately when the client is not connected, since the SettingsApi needs a connected client just as requestLocationUpdates does.

Building the LocationSettingsRequest once in the constructor, from mLocationRequest, keeps the checked request identical to the registered one. The constructor no longer calls isProviderIsEnabledOrDisabled. Callers will notice that the manual dialog no longer pops up the instant the provider is created. Instead, a dialog appears once the client is connected and updates are being registered. The header comment at the top of the class describes the old constructor behaviour, so it needs rewording.

Because the check reruns on every registration, repeated prompting becomes the main risk, and I need some state for it. mResolvingSettings is true from the moment the system dialog is started until its result comes back. The callback is asynchronous, so two checks can be in flight at once, for example when resume and a permission grant follow each other quickly. For that reason the guard sits in the status handler as well as in checkLocationSettings. mSettingsPrompted is set when the user declines the system dialog or has been shown the manual one. After that, further checks still run but only record their outcome. mLocationSettingsSatisfied holds the outcome of the latest check, and a public getter exposes it alongside getLocation.

The result of startResolutionForResult comes back to the Activity's onActivityResult, not to the provider. So I add onLocationSettingsResult(requestCode, resultCode), which returns true only for the new REQUEST_CHECK_SETTINGS code, 101. That value sits next to PLAY_SERVICES_RESOLUTION_REQUEST = 100, so the two never collide. For that code the method clears mResolvingSettings. RESULT_OK marks the settings satisfied. Any other result sets mSettingsPrompted so the user is not asked again. I do not register updates again on RESULT_OK, because the dialog can only have been started from a path that had already registered them. Once the settings change, fixes arrive through onLocationChanged as usual.

BaseLocationActivity probably does not forward onActivityResult yet. Until it does, mResolvingSettings stays true after the first system dialog, so the provider prompts at most once in its lifetime. That is no worse than today's single prompt per construction. Forwarding the result is what allows the satisfied flag and the decline handling to work fully.

The old dialog keeps a role as a fallback, and I split it in two. The builder code moves into a private showLocationDisabledDialog. I wrap the existing builder block in a guard that skips it when mSettingsPrompted is set or the Activity is finishing, and sets the flag when it does show. The SETTINGS_CHANGE_UNAVAILABLE case, and a SendIntentException from startResolutionForResult, go straight to that dialog, because the settings are known to be inadequate and only the settings screen can help. isProviderIsEnabledOrDisabled remains for any other status code, where the SettingsApi gave no usable answer. There it now shows the dialog only when neither the GPS nor the network provider is enabled. This fixes the weakness its comment describes, and I rewrite that comment.

Take a device where location is switched off entirely. Under the present lines, the constructor sees GPS disabled and shows "Location services disabled" immediately, before the client connects. If the user ignores it, nothing asks again. Under the new lines, connection leads onConnected to startLocationUpdates, because mCurrentLocation is null. Updates are registered and the check runs. If the status is RESOLUTION_REQUIRED, the system dialog opens with request code 101 and mResolvingSettings becomes true. If the Activity forwards RESULT_CANCELED, mSettingsPrompted becomes true. The next connection still checks and records mLocationSettingsSatisfied as false, but shows nothing.

Take a device with GPS off and network location on, where the check reports SUCCESS. The present lines still show the manual dialog at construction. The new lines set mLocationSettingsSatisfied to true and show nothing. If the SettingsApi instead reports an unexpected status code on that device, the fallback provider check finds the network provider enabled and also stays silent.

A test should pin down several behaviours. Exactly one system dialog starts when two RESOLUTION_REQUIRED results arrive before any activity result. onLocationSettingsResult returns false for request code 100 and leaves all flags untouched. RESULT_OK sets the satisfied flag and leaves mSettingsPrompted false. A declined dialog suppresses both the system dialog and the manual dialog on later checks. SETTINGS_CHANGE_UNAVAILABLE shows the manual dialog once and not again on the next check. Constructing the provider with GPS off shows no dialog before the client connects.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Play services fused location API for one Activity, keeps the latest Location with its
  * time stamp, and calls a FusedLocationReceiver when a fix arrives. The constructor builds and
- * connects the client and shows a dialog when GPS is off; onConnected reads the last known
- * location and may start updates. mRequestingLocationUpdates records whether the caller wants
+ * connects the client; onConnected reads the last known location and may start updates. Whenever
+ * updates are registered, the device settings are checked against the location request and the
+ * system dialog to fix them is offered, whose outcome the Activity passes to
+ * onLocationSettingsResult. mRequestingLocationUpdates records whether the caller wants
  * continuous updates: startUpdatesHandler and stopUpdatesHandler flip it, and the pause and resume
  * hooks respect it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,9 +28,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -47,6 +55,12 @@
 	 */
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
 
+	/**
+	 * Request code for the system location settings dialog started by checkLocationSettings; the
+	 * Activity must pass the dialog's outcome to onLocationSettingsResult.
+	 */
+	public static final int REQUEST_CHECK_SETTINGS = 101;
+
 
 	/**
 	 * The desired interval for location updates. Inexact. Updates may be more or less frequent.
@@ -84,6 +98,29 @@
 	public String mLastUpdateTime;
 
 	private Activity locationActivity;
+
+	/**
+	 * Describes mLocationRequest to the SettingsApi, so the check asks for exactly what the
+	 * registered updates need.
+	 */
+	protected LocationSettingsRequest mLocationSettingsRequest;
+
+	/**
+	 * True between starting the system settings dialog and receiving its result, so no second
+	 * dialog opens while one is showing.
+	 */
+	private boolean mResolvingSettings = false;
+
+	/**
+	 * Set once the user has turned the system dialog down or has been shown the manual settings
+	 * dialog; later checks then only record their outcome and show nothing.
+	 */
+	private boolean mSettingsPrompted = false;
+
+	/**
+	 * The outcome of the latest settings check; false until a check or the dialog succeeds.
+	 */
+	private boolean mLocationSettingsSatisfied = false;
 
     /**
      * Must be non-null, since onConnected and onLocationChanged call it without a check.
@@ -114,7 +151,8 @@
 	/**
 	 * Without ACCESS_FINE_LOCATION this only asks for the permission and registers nothing. The
 	 * flag stays as it was, so FusedLocationOnResume registers updates later if the client is
-	 * connected and the flag is set.
+	 * connected and the flag is set. With the permission, registering is followed by a check of
+	 * the device location settings.
 	 */
 	public void startLocationUpdates() {
 
@@ -126,6 +164,7 @@
 		}
 		else {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			checkLocationSettings();
 		}
 	}
 
@@ -219,8 +258,12 @@
 		mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+		// The settings are checked once the client is connected and updates are registered, not here.
+		mLocationSettingsRequest = new LocationSettingsRequest.Builder()
+				.addLocationRequest(mLocationRequest)
+				.build();
+
 		mGoogleApiClient.connect();
-		isProviderIsEnabledOrDisabled();
 	}
 
 	/**
@@ -246,6 +289,89 @@
 		return true;
 	}
 
+	/**
+	 * Asks the SettingsApi whether the device settings allow mLocationRequest. Nothing happens
+	 * while the client is disconnected or while the system dialog is showing; the answer arrives
+	 * later in handleLocationSettingsStatus.
+	 */
+	public void checkLocationSettings()
+	{
+		if (!mGoogleApiClient.isConnected() || mResolvingSettings) {
+			return;
+		}
+
+		LocationServices.SettingsApi
+				.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
+				.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+					@Override
+					public void onResult(LocationSettingsResult locationSettingsResult) {
+						handleLocationSettingsStatus(locationSettingsResult.getStatus());
+					}
+				});
+	}
+
+	/**
+	 * When the user can fix the settings, the system dialog opens with REQUEST_CHECK_SETTINGS;
+	 * when no such dialog exists, the manual settings dialog is shown instead. Several checks can
+	 * be in flight at once, so the guards are repeated here.
+	 */
+	private void handleLocationSettingsStatus(Status status)
+	{
+		switch (status.getStatusCode()) {
+			case LocationSettingsStatusCodes.SUCCESS:
+				Log.i(TAG, "All location settings are satisfied.");
+				mLocationSettingsSatisfied = true;
+				break;
+			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+				Log.i(TAG, "Location settings are not satisfied.");
+				mLocationSettingsSatisfied = false;
+				if (mResolvingSettings || mSettingsPrompted || locationActivity.isFinishing()) {
+					break;
+				}
+				try {
+					mResolvingSettings = true;
+					status.startResolutionForResult(locationActivity, REQUEST_CHECK_SETTINGS);
+				} catch (IntentSender.SendIntentException e) {
+					Log.i(TAG, "PendingIntent unable to execute request.");
+					mResolvingSettings = false;
+					showLocationDisabledDialog();
+				}
+				break;
+			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+				Log.i(TAG, "Location settings are inadequate and cannot be fixed by a dialog.");
+				mLocationSettingsSatisfied = false;
+				showLocationDisabledDialog();
+				break;
+			default:
+				Log.i(TAG, "Location settings check failed: status code = " + status.getStatusCode());
+				isProviderIsEnabledOrDisabled();
+				break;
+		}
+	}
+
+	/**
+	 * Must be called from the Activity's onActivityResult. Returns true only when the result
+	 * belongs to the system settings dialog. RESULT_OK marks the settings as satisfied; any other
+	 * result stops further settings dialogs.
+	 */
+	public boolean onLocationSettingsResult(int requestCode, int resultCode)
+	{
+		if (requestCode != REQUEST_CHECK_SETTINGS) {
+			return false;
+		}
+
+		mResolvingSettings = false;
+		if (resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "User agreed to make required location settings changes.");
+			mLocationSettingsSatisfied = true;
+		}
+		else {
+			Log.i(TAG, "User chose not to make required location settings changes.");
+			mSettingsPrompted = true;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Restarts updates only when the client is connected and the caller still wants them, undoing
@@ -278,15 +404,37 @@
     }
 
     /**
-     * Checks only the GPS provider, so a device using network location alone still gets the
-     * dialog; Settings opens the system location settings and Ignore just closes the dialog.
+     * This is false until a settings check succeeds or the user accepts the system dialog.
+     */
+    public boolean isLocationSettingsSatisfied() {
+        return mLocationSettingsSatisfied;
+    }
+
+    /**
+     * Fallback for when the SettingsApi gives no usable answer. The manual dialog is shown only
+     * when neither the GPS nor the network provider is enabled, so a device using network
+     * location alone gets no dialog.
      */
     private void isProviderIsEnabledOrDisabled()
     {
         LocationManager lm = (LocationManager)locationActivity.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(!isGpsEnabled)
+        boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if(!isGpsEnabled && !isNetworkEnabled)
         {
+            showLocationDisabledDialog();
+        }
+    }
+
+    /**
+     * Settings opens the system location settings and Ignore just closes the dialog. It is shown
+     * at most once, since showing it also ends further settings prompts.
+     */
+    private void showLocationDisabledDialog()
+    {
+        if (!mSettingsPrompted && !locationActivity.isFinishing())
+        {
+            mSettingsPrompted = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(locationActivity);
             builder.setTitle("Location services disabled");
